Changes to a label's transaction count sit in the pending queue as separate entries, and the only way to read them is as the raw array. A screen that wants to know how far one label's count is off has to walk the JSON itself. Callers should be able to ask for the net pending change of a single label, ignoring case and surrounding spaces, without altering the queue.

The class comment sums up the present state: savePendingLabelUpdate appends entries to one JSON array, getPendingLabelUpdates2 parses it, clearPendingLabelUpdates2 removes the key, and nothing merges what is stored. An added label carries a positive transactionCount and a removed one a negative count, so the net effect on a label is spread over however many entries it has collected. To learn that number, a caller has to know the key names inside each entry, the sign convention and how names are meant to be compared. That knowledge belongs here.

I want a read-only query that takes a label name and returns an int. The other route is to merge entries as they are saved, so that each label has at most one. I reject that because it changes what is stored: added entries have a familyShare flag and removed ones do not, so a merged entry would have no obvious value for it. TransactionSyncHandler also fetches the array and clears it, and it probably depends on the current entry shape. Summing on demand leaves the stored text and every existing method alone.

For name matching I reuse labelEquals, which lowercases and trims the stored name and compares it with an already normalized one. The query therefore has to lowercase and trim its own argument first. Take a queue of Food +3, Trip +1 and food -1. Today a caller gets three entries and has to add them up. With the new method, asking for " FOOD " normalizes to "food", matches the first and third entries and returns 2. Asking for "Trip" returns 1, and "Work" returns 0 because nothing matches.

A null name returns 0 before the queue is read. Inside the loop I use the opt accessors, so an array element that is not an object comes back as null and is skipped, an entry without a label yields null, which labelEquals already rejects, and a missing transactionCount counts as zero. Reading goes through getPendingLabelUpdates2, and the class comment says the preferences methods catch Throwable, log it and return normally, so I add no second try block. A zero result is ambiguous by nature: it means either no entries or entries that cancel out, and for adjusting a displayed count the two are equivalent.

The class comment has to move with this, since it lists what each method does and says that nothing merges entries; it should mention the sum and still say that the stored entries are neither applied nor combined. A test should save a mix of additions and removals, check the total for a name in different case and with padding, check 0 for an unknown and for a null name, and confirm that the array has the same length after the query as before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of label count changes in the app's SharedPreferences as one JSON array string
  * under "pending_label_transaction_updates". savePendingLabelUpdate appends entries,
- * getPendingLabelUpdates2 parses them and clearPendingLabelUpdates2 removes the key; nothing in
- * this class applies or merges the entries. An added label gets an entry with a positive
+ * getPendingLabelUpdates2 parses them, getPendingCountForLabel adds up the counts queued for one
+ * label and clearPendingLabelUpdates2 removes the key; nothing in this class applies the entries
+ * or combines them in storage. An added label gets an entry with a positive
  * transactionCount and a familyShare flag, and a removed label gets one with a negative count and
  * no flag. The static list helpers compare label names lowercased and trimmed. Each preferences
  * method catches Throwable, logs it and returns normally.
@@ -94,6 +95,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Net pending change for one label: the sum of transactionCount over its queued entries, with
+     * names compared as in containsLabel. Example: entries {Food, +3}, {Trip, +1} and {food, -1}
+     * give 2 for "Food". A null name or a label without entries gives 0. The queue is only read.
+     */
+    public static int getPendingCountForLabel(final String labelName) {
+        if (labelName == null) {
+            return 0;
+        }
+        String normalizedLabel = labelName.toLowerCase().trim();
+        JSONArray updates = getPendingLabelUpdates2();
+        int pendingCount = 0;
+        for (int i = 0; i < updates.length(); i++) {
+            // Elements that are not objects, or that have no label, are passed over.
+            JSONObject entry = updates.optJSONObject(i);
+            if (entry != null && labelEquals(normalizedLabel, entry.optString("label", null))) {
+                pendingCount += entry.optInt("transactionCount");
+            }
+        }
+        return pendingCount;
     }
 
     private static boolean labelEquals(final String normalizedLabel, final String it) {
